When a photo's goods are stored on the server, nothing stops the user from tapping save or delete again while a request is still running, so the same goods can be posted twice, or saved and deleted at once. Delete is worse: the screen reports success to the caller and closes before the server answers, and it reports success even if the server refuses. Server saves, updates and deletes should all block repeat input until the reply arrives, show that they are running, and close only on success. On failure they should show a message and let the user try again.

Today the screen has two storage paths, chosen by whether the "id" extra is empty. The local path writes to the SQLite table and closes at once. That is fine, because the write is synchronous. The server path builds a FormBody and hands it to RequestHelper.enqueueRequest, which replies later through a MainThreadCallback. Between the tap and the reply the screen is fully live. The send button is still visible and enabled, the delete button is still enabled, and the text fields can still be edited.

For saving, the first consequence is duplicates. In onClick the send case checks only that the goods name is non-empty before it calls saveGoods or updateGoods. Take a remote id of "42" and a goods name of "coat". Two quick taps send two goods_save posts, each with photo_id=42 and goods=coat. Once the first reply arrives, finish is called, but by then the second post has already left. Under the new code, the first tap marks a request as pending and the second tap is ignored, so exactly one post goes out.

Deleting is the weaker path. Its callback does nothing useful: handleSuccess just evaluates StringUtils.isEmpty(response) and throws the answer away, and handleFailure is empty. Right after queuing the request, the method falls through to the shared tail, which sets result 106 with "goods" = "1" and finishes. The caller is told the goods are gone whether or not the server deleted them. If goods_del fails, the user sees the entry vanish from this flow with no message, and it comes back on the next load. Under the new code, a failed goods_del leaves the screen open, shows 删除失败, and unlocks the buttons. Result 106 is set only from handleSuccess.

I want one mechanism that covers all three server operations, not three separate patches. The natural shape is a pending flag plus one method that locks and unlocks the screen. Locking sets the flag, disables clearButton (the send button) and saveButton (the delete button), disables the four EditTexts, and swaps the title for a short progress text. Unlocking reverses all of that and restores the normal title. The title string already appears in initDatas as a literal, and the unlock path needs it too, so I pull it into a DEFAULT_TITLE constant and use that in both places. That keeps them from drifting apart.

Disabling the buttons alone might seem enough, so why also check the flag in onClick? setEnabled covers taps, but onClick can also be reached by programmatic performClick, and a test may call it directly. A guard at the top of the delete and send cases costs two conditions and makes the rule hold no matter how the click arrives. The flag is also the single source of truth for whether something is in flight, and the button state follows from it.

The edit fields are locked as well, so that what was sent matches what is shown. If the user changed the name while a save was in flight and the save then failed, the screen would show text that was never attempted. Disabling the fields also means afterTextChanged cannot fire while locked, so GoodsNameTextWatcher will not flip clearButton's visibility underneath the lock. setEnabled does not touch visibility, so after unlocking, the send button is visible exactly when the watcher or initDatas last left it.

Failure handling is the same for all three paths, so I give it one helper that takes the message. It unlocks the screen and shows the toast. Save and update keep their existing 保存失败 text, so what the user sees on a failed save is unchanged apart from the screen becoming usable again. Delete gets 删除失败. The helper first checks isFinishing(). The back button stays enabled on purpose, because a user should be able to abandon a slow request. If they do, a late failure should not toast over whatever screen they went to.

A late success after backing out is harmless. setResult and finish on an activity that is already finishing do nothing the user can see. So the success callbacks need no extra check, and I leave the save and update success bodies as they are.

For delete, the restructuring mirrors saveGoods exactly. The remote branch locks the screen, enqueues, and returns. Its handleSuccess builds a fresh Intent with "goods" = "1", sets 106 and finishes, just as saveGoods does with 105. The shared tail now runs only for the local branch. I reword the comment above it, because it currently says the result is set right after the request is queued, and that stops being true. I also replace the comment above the delete callback, which says the screen does not wait for the reply.

I considered keeping the immediate 106 and only adding a toast on failure. It is not enough. By the time the failure arrives the activity has already finished, and the caller has already acted on 106. Waiting is the only way the result code can mean what it says.

Update keeps its present result behaviour. It finishes without a result code on success, and the comment saying so stays true. Changing that is a separate question about what the caller refreshes, and this task is only about in-flight requests. The AppConstants.isUploading assignment also stays as it is, since other code probably reads it and nothing here should change its timing. The only changes to update are the lock before enqueue and the shared failure helper.

Edge cases. The local path never locks, because Add, Update and Delete on goodsDb return before the next line runs, so there is nothing to wait for. A failure unlocks, so retrying works, and a second failure unlocks again. The delete button's visibility is still decided only in initDatas, and setEnabled does not change it, so a new entry never shows a delete button. The goods null reasoning in deleteGoods is unaffected.

For tests, the lookbook jobs test builds this activity through Robolectric, and it probably needs to follow the new delete timing. With a non-empty "id", clicking delete must leave the activity open and set no result until the callback succeeds. After success the result must be 106 with "goods" = "1". After failure the activity must still be open, with the delete and send buttons enabled again. A test should also show that a second send click while pending does not enqueue a second request, and that the local path still closes at once with 105 or 106.

@@ -71,6 +71,12 @@
 	 */
 	private String remoteId;
 	private boolean hasGoods;
+	/**
+	 * True while a goods_save or goods_del request is waiting for the server. The buttons and
+	 * fields are locked meanwhile so the same request cannot be sent twice.
+	 */
+	private boolean requestPending;
+	private static final String DEFAULT_TITLE = "添加商品购买信息";
 	
 	@Override
 	public void ResumeDatas()
@@ -89,7 +95,7 @@
 		remoteId = getIntent().getStringExtra("id");
 		goodsDb = new SQLiteManager(this, AppConstants.createShopFields);
 		goodsDb.onSetup();
-		titleView.setText("添加商品购买信息");
+		titleView.setText(DEFAULT_TITLE);
 		clearButton.setVisibility(View.INVISIBLE);
 		saveButton.setVisibility(View.GONE);
 		if (null != goods)
@@ -138,12 +144,16 @@
 				finish();
 				break;
 			case R.id.delete_button:
-				deleteGoods();
+				// Ignored while a server request is pending.
+				if (!requestPending)
+				{
+					deleteGoods();
+				}
 				break;
 			case R.id.send_button:
-				// An empty goods name is ignored. Otherwise goods decides between insert and
-				// update.
-				if (!StringUtils.isEmpty(goodsEdit.getText().toString()))
+				// Ignored while a server request is pending. An empty goods name is ignored too.
+				// Otherwise goods decides between insert and update.
+				if (!requestPending && !StringUtils.isEmpty(goodsEdit.getText().toString()))
 				{
 					if (null == goods)
 					{
@@ -230,6 +240,37 @@
         }
     }
 	
+	/**
+	 * Locks or unlocks the screen around a server request. While locked, the save and delete
+	 * buttons and the text fields ignore input, and the title shows pendingTitle. Unlocking
+	 * restores the normal title.
+	 */
+	private void setRequestPending(boolean pending, String pendingTitle)
+	{
+		requestPending = pending;
+		clearButton.setEnabled(!pending);
+		saveButton.setEnabled(!pending);
+		goodsEdit.setEnabled(!pending);
+		brandEdit.setEnabled(!pending);
+		storeEdit.setEnabled(!pending);
+		urlEdit.setEnabled(!pending);
+		titleView.setText(pending ? pendingTitle : DEFAULT_TITLE);
+	}
+
+	/**
+	 * Unlocks the screen after a failed server request and shows message, so that the user can
+	 * try again. Does nothing if the screen is already closing.
+	 */
+	private void onRequestFailed(String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		setRequestPending(false, null);
+		Toast.makeText(AddShopActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void saveGoods()
 	{
 		// Local path: inserts a row tied to the photo and lookbook ids. The result is then set and
@@ -257,13 +298,15 @@
 	        .build();
 	        request = new Request.Builder().post(formBody).url(ApiUrls.buildV5Url("goods_save")).build();
 
-	        // On server failure a toast is shown and the screen stays open. Only on success is
-	        // result 105 set and the screen closed.
+	        // On server failure a toast is shown and the screen is unlocked but stays open. Only on
+	        // success is result 105 set and the screen closed. The screen stays locked meanwhile so
+	        // the same goods cannot be sent twice.
+	        setRequestPending(true, "正在保存…");
 	        RequestHelper.enqueueRequest(request,new MainThreadCallback(new ResultCallback()
 	        {
 	            public void handleFailure(String response)
 	            {
-	                Toast.makeText(AddShopActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+	                onRequestFailed("保存失败");
 	            }
 
 	            public void handleSuccess(String response)
@@ -315,17 +358,22 @@
 	        .build();
 	        request = new Request.Builder().post(formBody).url(ApiUrls.buildV5Url("goods_del")).build();
 
-	        // The delete callbacks do nothing with the reply. The screen does not wait for it.
+	        // The screen stays locked until the server answers. Only on success is result 106 set
+	        // and the screen closed. On failure a toast is shown and the screen is unlocked again.
+	        setRequestPending(true, "正在删除…");
 	        RequestHelper.enqueueRequest(request,new MainThreadCallback(new ResultCallback()
 	        {
 	            public void handleFailure(String response)
 	            {
-	                
+	                onRequestFailed("删除失败");
 	            }
 
 	            public void handleSuccess(String response)
 	            {
-	                StringUtils.isEmpty(response);
+	                Intent data = new Intent();
+	                data.putExtra("goods", "1");
+	                AddShopActivity.this.setResult(106, data);
+	                AddShopActivity.this.finish();
 	            }
 
 	            @Override
@@ -340,9 +388,12 @@
 	                handleSuccess((String) response);
 	            }
 	        }));
-		}
-		// Result 106 is set and the screen closed right after the local delete or after the server
-		// request is queued.
+	        // Returning here keeps the local result-and-finish code below from running before the
+	        // server replies.
+	        return;
+		}
+		// For local goods result 106 is set and the screen closed right after the delete. Server
+		// goods wait for the request to succeed.
 		intent = new Intent();
         intent.putExtra("goods", "1");
         setResult(106, intent);
@@ -377,11 +428,13 @@
 	        .build();
 	        request = new Request.Builder().post(formBody).url(ApiUrls.buildV5Url("goods_save")).build();
 
+	        // The screen stays locked until the server answers. On failure it is unlocked again.
+	        setRequestPending(true, "正在保存…");
 	        RequestHelper.enqueueRequest(request,new MainThreadCallback(new ResultCallback()
 	        {
 	            public void handleFailure(String response)
 	            {
-	                Toast.makeText(AddShopActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+	                onRequestFailed("保存失败");
 	            }
 
 	            public void handleSuccess(String response)
